The circle view takes any float for its two progress values and only finds out at draw time. A NaN or infinite progress, for example from a bad division in an animation update, is stored without complaint. The view then quietly draws a wrong or missing circle on a later frame, far from the caller that caused it. Non-finite progress values should be refused at the moment they are set, with a message naming the property and the value. Overshoot past 0 or 1 must keep working. A view with no area yet should simply draw nothing.

Both setters store their argument and call postInvalidate. The header comment says this is so an animator can drive the values from any thread. Nothing checks the value. Drawing happens later on the UI thread, so a bad value only matters inside onDraw. By then the stack has nothing to do with whoever passed it.

Look at what a bad value does there. The color fraction is clamped with Math.min(Math.max(outerCircleRadiusProgress, 0f), 1f), and that clamp looks like a safety net. It does not catch NaN, because Java's Math.max and Math.min both return NaN when one operand is NaN. So with outerCircleRadiusProgress set to Float.NaN, ArgbEvaluator gets a NaN fraction and the color it computes is meaningless. The radius passed to drawCircle is NaN times maxRadius, which is NaN again. An infinite progress gets past the clamp for the color, since it becomes 0 or 1, but the radius handed to the canvas is infinite. Whatever the canvas makes of a non-finite radius, it is not the circle anyone meant. The inner value has the same problem for the CLEAR circle, where a NaN hole gives no useful result.

I want the setters to refuse these values. Each setter will throw an IllegalArgumentException whose message names the property and the value, for example "outerCircleRadiusProgress must be a finite number, but was NaN". Checking in the setter instead of in onDraw puts the failure in the caller's own stack, which is the thread that produced the value. Because the check runs before the field is assigned, a rejected call leaves the previous, valid value in place and posts no redraw.

The code suggests another option: extend the clamp in onDraw and map NaN to 0. I am not doing that. It would hide the bug and draw an empty view for a frame, and the only clue would be a missing animation. Clamping the radius range itself is also wrong. The comment in onDraw says the radius deliberately uses the raw progress so that values past 1 still grow the circle. Overshooting and anticipating interpolators also produce values below 0, and a negative radius simply draws nothing. So only NaN and the two infinities are rejected, and every finite value behaves exactly as it does today. Both setters share one small private helper that returns the checked value, so the message format cannot drift between them.

The calls that reset the view pass 0 to both setters. Zero is finite, so they still reach the field and postInvalidate unchanged. An ObjectAnimator driving these setters with an ordinary interpolator only ever produces finite fractions, so it is unaffected. Its callbacks probably run on the animation thread, and the exception surfaces there only when something upstream is already broken.

The other weak spot in onDraw is its start. When the view has not been laid out, or is collapsed to zero width or height, onDraw still computes a maxRadius of 0. It still opens a saveLayer over an empty rectangle and does two draws that cover nothing. I return early when getWidth() or getHeight() is at most 0. That skips an offscreen layer with empty bounds, which can cost an allocation on some pipelines. It changes nothing visible, since nothing could have been drawn anyway. A 100 by 80 view still gets a maxRadius of 40 and draws exactly as before.

Two comments need updating. The class header says each setter stores its value and posts an invalidate, so it should also say that non-finite values are rejected first and that a view with no area draws nothing. The new early return gets a comment of its own explaining why it skips the layer.

Tests should cover these cases. setOuterCircleRadiusProgress(Float.NaN) throws IllegalArgumentException with the property name and "NaN" in the message, and the stored value is still the previous one. The same holds for setInnerCircleRadiusProgress with Float.POSITIVE_INFINITY and NEGATIVE_INFINITY, with "Infinity" in the message instead of "NaN". Values of -0.2, 0, 0.5 and 1.3 are accepted. Drawing a view with width 0 onto a recording canvas issues no saveLayer.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle whose radius and color follow outerCircleRadiusProgress, with a centered
  * hole sized by innerCircleRadiusProgress, both scaled to half the smaller side. Each setter
- * stores its value and posts an invalidate, so an animator can drive the two values from any
- * thread. The hole is cleared inside an offscreen layer, so it removes only this view's circle and
- * not what lies behind it.
+ * rejects a NaN or infinite value with an IllegalArgumentException naming the property, then
+ * stores it and posts an invalidate, so an animator can drive the two values from any thread and
+ * a bad value fails at the caller instead of during drawing. Values outside 0 to 1 stay allowed.
+ * The hole is cleared inside an offscreen layer, so it removes only this view's circle and not
+ * what lies behind it. A view with no width or height draws nothing.
  */
 package com.valdatro.xibaojing.widget.likeView;
 
@@ -55,6 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when collapsed to nothing, there is no area to draw into; skip the
+        // offscreen layer instead of asking for one with empty bounds.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // For a 100 by 80 view, maxRadius is 40, so progress 0.5 gives an outer radius of 20
         // pixels.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -73,13 +80,26 @@
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
-        this.innerCircleRadiusProgress = innerCircleRadiusProgress;
+        this.innerCircleRadiusProgress = checkProgress("innerCircleRadiusProgress", innerCircleRadiusProgress);
         // postInvalidate lets the setter be called from a thread other than the UI thread.
         postInvalidate();
     }
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
-        this.outerCircleRadiusProgress = outerCircleRadiusProgress;
+        this.outerCircleRadiusProgress = checkProgress("outerCircleRadiusProgress", outerCircleRadiusProgress);
         postInvalidate();
     }
+
+    /**
+     * Rejects a progress that is NaN or infinite, naming the property and the value so the caller
+     * that passed it can be found. The clamp in onDraw does not catch NaN, because Math.min and
+     * Math.max pass it through. Values below 0 or above 1 stay allowed, because overshooting
+     * interpolators produce them on purpose.
+     */
+    private static float checkProgress(String name, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + progress);
+        }
+        return progress;
+    }
 }
